An entry that can hold only one child is careless about the index it is given. Inserting into an empty entry refuses index 1 but accepts 5 or -1, and asking for a visible layer returns the child whatever index is passed. A caller with a wrong position gets a plausible result, so its mistake stays hidden.

Insertion should succeed only at index 0. Visible-layer lookup should apply the same index check as ordinary layer lookup. The illegal-state refusals from these two operations should also say why, since they carry no message today. Valid calls must behave as before.

The entry holds either nothing or one child, so there is exactly one position a caller can mean, index 0. Ordinary lookup respects that by calling checkIndex before it returns the child. Insertion and visible-layer lookup do not follow the same rule, and those are the two places I want to bring into line.

In insertLayer the guard is `!acceptsLayer(aEarthModelLayer) || aIndex == 1`. The first half is sound, because acceptsLayer demands an empty entry and a CoverageNode. The second half names a single bad index instead of the single good one. It looks like protection against inserting behind an existing child, but once acceptsLayer has passed there is no existing child, and 1 is no more wrong than 2 or -1.

With concrete values: take an empty entry and a valid CoverageNode. Under the present lines, insertLayer(node, 1) throws IllegalStateException, while insertLayer(node, 5) stores the node and attaches the listener as if 0 had been passed. So does insertLayer(node, -1). The caller now believes its layer sits at 5, and the next thing it does with that position goes wrong somewhere else. Under the new lines 0 still stores the node, and 1, 5 and -1 all throw IllegalStateException, the one for 5 reading "Cannot insert a layer at index 5, only at index 0".

getVisibleLayer has the same weakness in a purer form: it never reads aIndex at all. With a visible child, getVisibleLayer(0) and getVisibleLayer(3) both return that child, although getVisibleCount can only answer 0 or 1. A loop with a wrong bound would see the same layer repeatedly instead of failing at the first step too far.

For the insertion I compare against a named constant and refuse everything else. I considered calling checkIndex there, since that is how lookup does it, but it is the wrong tool: it probably tests against the current layer count, which is 0 for an empty entry, and would then refuse the one legal insertion. The exception stays IllegalStateException because that is what index 1 produces today, and a handler written for that case should cover its neighbours too.

For the visible lookup I keep the existing test for a visible layer first and then return getLayer(aIndex) instead of the field. With a single child, a position among the visible layers and a position among all layers are the same thing whenever the child is visible, so the ordinary check is exactly the one needed. Delegating also means a bad index fails with the same exception from both lookups. I infer that checkIndex rejects anything outside the layer count; its body lives elsewhere and is worth a quick look. A separate comparison inside getVisibleLayer would work too, but it would be a second version of the same rule, free to drift.

The order of the checks matters for compatibility. An entry without a visible layer still answers IllegalStateException for any index, including a bad one, because that test comes before the index is examined. In insertLayer the acceptance test likewise stays ahead of the index test. Both checks run before the child field is assigned, so a refused insertion leaves the entry unchanged and attaches no listener.

Since more calls are now refused, the refusals should explain themselves. At present all of them are bare exceptions, and one thrown by insertLayer can mean an occupied entry, a layer of the wrong kind or a bad index. I split the combined guard so that each cause has its own text. A null layer fails the instanceof test and falls under the message about accepting only a CoverageNode; an occupied entry reports that first, whatever else is wrong with the call. The exception type does not change in any of these cases, only the message that used to be absent.

The risk is a caller that passes something other than 0 to an empty entry and gets away with it, for instance -1 meaning "at the end". I know of no such convention, and the parameter reads as a plain position, but callers of insertLayer in the layer model should still be checked for it. If one turns up, it is probably carrying a position that belongs to another level of the tree, which is precisely the mistake that ought to surface.

Some comments need to move with the behaviour. The one in insertLayer says other indices are not checked, and the one in getVisibleLayer says the index is ignored; both become false and go. In getLayer I note that the visible lookup passes through it, so nobody later drops the check there thinking it serves one method only. The opening description gains a sentence stating that index 0 is the only position.

A test should insert at 0 and get the same child back from both lookups, then try -1, 1 and 5 on an empty entry, expecting IllegalStateException and an entry that is still empty. It should also ask a visible entry for visible layer 1 and expect the same exception type as getLayer(1), and ask an entry whose child is hidden for index 0 and expect IllegalStateException.

@@ -2,13 +2,19 @@
  * Layer entry that holds at most one CoverageNode and exposes it as its only layer. The same
  * visibility listener is added when a child is set and removed when it is taken out, so the entry
  * hears about changes only from its current child. Tile set and coverage come from the child, or
- * are null when the entry is empty.
+ * are null when the entry is empty. Index 0 is the only position of the child, for insertion as
+ * well as for lookup among all layers or among the visible ones.
  */
 package com.luciad.internal.lucy.addons.earth.model;
 
 import java.beans.PropertyChangeListener;
 
 class SingleChildNode extends LayerEntry {
+
+  /**
+   * The only position a child can have in this entry, whether it is being inserted or looked up.
+   */
+  private static final int CHILD_INDEX = 0;
 
   private CoverageNode child;
   /**
@@ -41,7 +47,8 @@
 
   @Override
   public EarthModelLayer getLayer(int aIndex) {
-    // Any index that passes checkIndex yields the single child.
+    // Any index that passes checkIndex yields the single child. getVisibleLayer comes through here
+    // as well, so that both lookups refuse the same indices.
     checkIndex(aIndex);
     return child;
   }
@@ -51,12 +58,26 @@
     return !hasLayers() && aEarthModelLayer instanceof CoverageNode;
   }
 
+  /**
+   * Makes the given layer the child of this entry.
+   *
+   * @param aEarthModelLayer the layer to insert, which must be a CoverageNode
+   * @param aIndex the position to insert at, which must be 0
+   * @throws IllegalStateException if the entry already has a child, if it does not accept the
+   *     layer, or if the index is not 0; the entry is left unchanged in each of these cases
+   */
   @Override
   public void insertLayer(EarthModelLayer aEarthModelLayer, int aIndex) {
-    // Only an empty entry accepts a layer, and only a CoverageNode; an index of 1 is also refused,
-    // and other indices are not checked here.
-    if (!acceptsLayer(aEarthModelLayer) || aIndex == 1) {
-      throw new IllegalStateException();
+    if (!acceptsLayer(aEarthModelLayer)) {
+      throw new IllegalStateException(
+          hasLayers()
+              ? "This entry already holds a layer"
+              : "This entry accepts only a CoverageNode");
+    }
+    // checkIndex is of no use here: the entry is still empty, so no index denotes a layer yet.
+    if (aIndex != CHILD_INDEX) {
+      throw new IllegalStateException(
+          "Cannot insert a layer at index " + aIndex + ", only at index " + CHILD_INDEX);
     }
 
     child = (CoverageNode) aEarthModelLayer;
@@ -89,12 +110,20 @@
     return hasLayers() && child.isVisible() ? 1 : 0;
   }
 
+  /**
+   * Returns the child if it is visible.
+   *
+   * @param aIndex the position among the visible layers, checked in the same way as in getLayer
+   * @return the visible child
+   * @throws IllegalStateException if this entry has no visible layer, whatever the index is
+   */
   @Override
   public EarthModelLayer getVisibleLayer(int aIndex) {
-    // The index is ignored: whenever a visible layer exists, the single child is returned.
     if (!hasVisibleLayers()) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("This entry has no visible layer");
     }
-    return child;
+    // With a single child, its position among the visible layers equals its position among all
+    // layers, so the check in getLayer applies unchanged.
+    return getLayer(aIndex);
   }
 }
